The archived orders screen loads its list and its title count once, for the customer selected when it opens. If another customer is selected while the screen is still open, the user comes back to the old customer's orders and count. Continuing an order whose customer is not the selected one also skips the block warning, so an order for a blocked customer reopens without it. The list and count should match the selected customer whenever the user returns, and the warning should depend only on the order's customer. If no customer is selected on return, keep the last one listed.

The screen treats the selected customer as fixed, although its own code allows that customer to change. prepareParkedOrders reads AppUtils.getSelectedCustomer().id, runs the query and sets the title, and onCreate calls it as its last step. After that call, the screen has no point at which it loads the list again for whoever is selected.

The path in validateCustomer for a differing customer makes this a practical problem. Its confirm callback continues the order and then calls CustomerSelectionActivity.startSelection, and the comment there says that the activity is not finished. When the user navigates back, the same instance probably resumes with a different customer selected, while its query and title still belong to the previous one.

The second weakness is in onClickChangeParkState. It computes the block warning only inside the branch where the selected customer's id equals header.customerId. The other branch calls validateCustomer directly, and its comment states that the block warning is skipped. However, blockStatus is a property of the order's customer and has nothing to do with the selection. The outcome therefore depends on a condition that says nothing about whether the order may be shipped or invoiced.

The two problems meet in one situation. A stale list is what puts orders of a non-selected customer in front of the user, and those are the orders that lose the warning. I want to solve both together, because fixing only the list would still leave a branch that drops the warning whenever the selection and the order disagree.

For the list, onResume is the natural place to load again, since it runs each time the user returns to the screen. I considered finishing the activity on the switch path instead. That would change where the back button leads, and it would not help when the selection changes by some other route while this screen is in the background. A Realm change listener is another option, but it would watch the old customer's query and would not notice a new selection.

The query needs to know which customer it is for, so prepareParkedOrders takes the id as a parameter and records it in a private property once the results exist. onCreate passes AppUtils.getSelectedCustomer().id, exactly the expression the query uses today. Opening the screen therefore gives the same results and the same title text, and opening it with no selected customer behaves as it does now.

Returning with no selected customer needs its own answer. Calling getSelectedCustomer().id there would fail on a null customer, in a moment where the present code does nothing at all. Elsewhere this file uses the safe call on the selected customer, so I do the same in onResume and fall back to the id that was last listed. The query then runs again for that customer, which keeps the list in place and still brings the count up to date.

Take customer A with three archived orders and customer B with five, both for the current user. The screen opens with A selected and shows "3 Archived Orders". B is then selected elsewhere and the user returns. Under the present lines the title still says "3 Archived Orders" and the adapter still holds A's query. Under the new lines onResume finds B's id, runs the query for B, and the title becomes "5 Archived Orders".

If the customer has not changed, onResume still runs the query, because an order may have been continued in the meantime and the title is a plain string computed from the size. With A still selected and one order reopened, the title goes from "3 Archived Orders" to "2 Archived Orders". I move the list to the top only when the customer differs from the recorded one, since an old scroll position means nothing in another customer's list. The first resume after onCreate repeats the query once, which I accept in exchange for one simple rule.

For the warning, I move the dialog into its own function that takes the customer and an action to run once the user agrees. Status 1 and status 2 keep their existing translation keys, and any other value runs the action at once. onClickChangeParkState then calls it for every order that passes the missing or deleted check, with validateCustomer as the action. Copying the dialog into the other branch would also work, but the two copies could drift apart, and the comparison with the selected customer would remain without a purpose.

As a second example, take an order of A, where A has blockStatus 1 and B is the selected customer. At present the id comparison is false, so validateCustomer runs immediately and the text for CustomerIsBlockedToShipAreYouSure never appears. With the change the Yes/No dialog comes first. No leaves the order archived, and Yes goes on to validateCustomer. With blockStatus 0 no block warning is shown in either version.

A salesperson who continues a blocked customer's order while another customer is selected can now meet two questions: the block warning first, then the one from KotlinUtils.controlSelectedCustomer. I think that order is right, because there is no reason to discuss switching customers if the user declines the blocked one. Users who are not salespeople also get the warning on a mismatch, where today their order is continued directly. Even with a refreshed list a mismatch remains possible, for example when no customer is selected and the last list is kept.

One assumption has to be checked in ParkedOrdersAdapter. loadData is now called repeatedly on an adapter that is already attached, so it has to replace the earlier data and notify the list. It probably does, because onCreate already attaches the adapter before the first load. The activity is opened from the debug screen and is also built in an existing test through Robolectric's setup(), which drives it through resume, so onResume runs there as well. The class name and the public header and list properties that such code may use are left alone.

Tests should pin down the return with a different customer: pause, change the selection, resume, then check both the title count and the adapter's contents. A second case should resume with no selection and expect the previous customer's list without an exception. For the warning, a mismatched selection with blockStatus 1 and 2 should show the matching text and leave the order archived after No. A status outside those two should reach validateCustomer without a dialog. The comments at the top of the class and in validateCustomer also have to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the archived sales headers of the selected customer for the current user, and lets the
  * user continue one of them. onCreate inflates the binding, sets this activity as the
- * ParkedOrdersAdapter delegate and then runs the query. When the adapter reports a tap,
- * onClickChangeParkState rejects missing or deleted customers. For an order that belongs to the
- * selected customer, it asks for confirmation when a block status is set. validateCustomer then
+ * ParkedOrdersAdapter delegate and then runs the query. onResume runs it again, so the list
+ * follows the selected customer when the user comes back to this screen. When the adapter reports
+ * a tap, onClickChangeParkState rejects missing or deleted customers. confirmBlockStatus asks for
+ * confirmation when the order's customer has a block status, whichever customer is selected.
+ * validateCustomer then
  * continues the order and closes the screen. If a salesperson has a different customer selected,
  * it first confirms through KotlinUtils and then starts customer selection.
  */
@@ -34,15 +36,19 @@
 
     private lateinit var binding: ArchivedOrdersBinding
 
-    private fun prepareParkedOrders() {
-        // The query filters on archived status, the selected customer and the current user. The
+    // The customer whose archived orders are in the list now.
+    private var shownCustomerId: String? = null
+
+    private fun prepareParkedOrders(customerId: String?) {
+        // The query filters on archived status, the given customer and the current user. The
         // header title shows the count of the results.
         val parkedOrders = realm.where(SalesHeader::class.java)
                 .equalTo("status", SalesHeader.Status.OrderArchived.value)
-                .equalTo("customerId", AppUtils.getSelectedCustomer().id)
+                .equalTo("customerId", customerId)
                 .equalTo("userId", AppUtils.getUser().id)
                 .findAll()
 
+        shownCustomerId = customerId
         adapter.loadData(parkedOrders)
         listHeaderLayout.titleText = parkedOrders.size.toString() + " Archived Orders"
     }
@@ -62,7 +68,21 @@
         adapter.delegate = this
         listView.adapter = adapter
 
-        prepareParkedOrders()
+        prepareParkedOrders(AppUtils.getSelectedCustomer().id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Another customer may have been selected, or an order continued, while this screen was in
+        // the background. Without a selected customer the last listed one is kept.
+        val customerId = AppUtils.getSelectedCustomer()?.id ?: shownCustomerId
+        val customerChanged = customerId != shownCustomerId
+        prepareParkedOrders(customerId)
+        if (customerChanged) {
+            // The old scroll position has no meaning in another customer's list.
+            listView.setSelection(0)
+        }
     }
 
     private fun changeBasketParkStatus(salesHeader: SalesHeader) {
@@ -82,8 +102,9 @@
                 // An order with no customer id stops here and nothing happens.
                 val customerId = salesHeader.customerId ?: return
                 // The confirm callback continues the order first and then starts customer
-                // selection for that customer. This activity is not finished on this path, and the
-                // negative action is null.
+                // selection for that customer. This activity is not finished on this path, so
+                // onResume loads the list again when the user comes back. The negative action is
+                // null.
                 KotlinUtils.controlSelectedCustomer(this, realm, customerId, { dialogInterface: DialogInterface?, i: Int ->
                     changeBasketParkStatus(salesHeader)
                     CustomerSelectionActivity.startSelection(this, customerId)
@@ -96,6 +117,28 @@
         }
     }
 
+    private fun confirmBlockStatus(customer: Customer, onConfirmed: () -> Unit) {
+        // Block status 1 and 2 each show a Yes/No warning before continuing. Any other value
+        // continues without asking.
+        val stopText: String? = when (customer.blockStatus) {
+            1 -> TranslationManager.translate("CustomerIsBlockedToShipAreYouSure")
+            2 -> TranslationManager.translate("CustomerIsBlockedToInvoiceAreYouSure")
+            else -> null
+        }
+
+        if (stopText == null) {
+            onConfirmed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(stopText)
+                .setPositiveButton(TranslationManager.translate("Yes")) { _, _ -> onConfirmed() }
+                .setNegativeButton(TranslationManager.translate("No"), null)
+                .show()
+    }
+
     override fun onClickChangeParkState(salesHeader: SalesHeader?) {
         salesHeader?.let { header ->
             val customer = Customer.getCustomer(realm, header.customerId)
@@ -105,36 +148,9 @@
                 return
             }
 
-            // A null customer id is compared as an empty string.
-            if (AppUtils.getSelectedCustomer()?.id?.contentEquals(header.customerId ?: "") == true) {
-                var stopText: String? = null
-                // Block status 1 and 2 each show a Yes/No warning before continuing. Any other
-                // value continues without asking.
-                if (customer.blockStatus == 1) {
-                    stopText = TranslationManager.translate("CustomerIsBlockedToShipAreYouSure")
-                } else if (customer.blockStatus == 2) {
-                    stopText = TranslationManager.translate("CustomerIsBlockedToInvoiceAreYouSure")
-                }
-
-                if (stopText != null) {
-                    AlertDialog.Builder(this)
-                            .setTitle("")
-                            .setMessage(stopText)
-                            .setPositiveButton(TranslationManager.translate("Yes"), object : DialogInterface.OnClickListener {
-                                override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                                    validateCustomer(header)
-                                }
-                            })
-                            .setNegativeButton(TranslationManager.translate("No"), null)
-                            .show()
-                } else {
-                    validateCustomer(header)
-                }
-            } else {
-                // When the selected customer differs, the block warning is skipped and
-                // validateCustomer handles the switch.
-                validateCustomer(header)
-            }
+            // The block status belongs to the order's customer, so it is checked before
+            // validateCustomer looks at which customer is selected.
+            confirmBlockStatus(customer) { validateCustomer(header) }
         }
     }
 
